On the level record entry screen, a difference or constant check stays on display after one of its readings is cleared or becomes unreadable. The observer then sees a number or a verdict that belongs to readings no longer in the fields. Each result should be blank whenever its two readings are not both usable, in the ground and underground sections alike, and return once they are. The remembered ground and underground differences should also stop overwriting each other. Verdict texts, limits and constants must stay as they are, with both sections judged by the same rule.

The screen exists to tell the observer, while typing, whether the readings make sense. `refreshDiffs` works from the current input text and writes a back-minus-fore difference for each section, plus a check of the basic reading against the aux reading. Each write sits inside an `if` that requires both readings to be non-null, and none of those conditions has an `else`. When a reading stops parsing, the block is skipped and the view keeps whatever it showed last. The method's own comment describes this as the behaviour, so it is known, but it is a poor fit for a live check.

A concrete case shows the harm. With a ground back reading of 1523 and an aux reading of 31680, the check is 1523 - 31680 + 30155 = -2, which appears in green. If the observer selects the aux reading and deletes it in one go, the green -2 stays on screen with nothing behind it. With the new behaviour the check view goes blank at that moment and returns as soon as a usable aux reading is present.

Deleting one character at a time goes wrong in a different way. Take a back reading of 1523 and a fore reading of 1410, which give 113. Backspacing the fore reading down to "1" gives 1522, and removing that last digit leaves 1522 on display in both the difference and the sum view. So the value left behind need not even be the last sensible one; it can be a by-product of a half-erased number. After the change both views are empty once the fore reading is empty.

The two remembered differences have a related defect. The ground section assigns its result to both `upperDiff` and `lowerDiff`, and the underground section then assigns its own result to both again. With ground readings of 1523 and 1410 and underground readings of 1600 back and 1480 fore, both fields end up at 120, and the 113 is lost. The views are right only because each section prints immediately after assigning. I want `upperDiff` to hold 113 and `lowerDiff` to hold 120, which is what the pairing with `upperDiffView` and `lowerDiffView` suggests.

It makes sense to settle this together with the blanking, because the fields are simply another copy of the result. If the view goes blank while the field still holds the old number, the stale value has only moved somewhere less obvious. Each section therefore sets its own field to null whenever it blanks its views. Both fields are already `Double`, so null is a natural way to express that no difference is available.

For the constant check, the ground and underground sections carry the same decision tree twice, differing only in variable names and the target view. Adding a blanking branch to each copy would work, but it would leave two long copies that have to agree on two constants, two limits and three outcomes. The rule is the same for both, so I prefer one method, `showConstantCheck`, which takes the basic reading, the aux reading and the view. Blanking then has a single home for this result.

I leave the difference calculation inside each section rather than extracting it as well. It is one subtraction and two `setText` calls, and the sections assign different fields from it. A helper would have to return the value for the caller to store, which saves little and hides which field belongs to which section. A plain `else` next to the calculation is easier to follow there.

Another option would be to blank all the result views at the top of `refreshDiffs` and let the existing conditions fill them again. That is shorter, but it empties every view on every keystroke even when the values are about to be written straight back, and it makes the blank state an effect of ordering. It would also blank the views of a section whose config is absent, which the method deliberately leaves alone today. Deciding at each result keeps that section guard meaningful.

The merged check has to reach exactly the same verdicts. Today the first constant wins if it brings the value strictly within 10 of zero, otherwise the second is tried under the same limit, and otherwise the K常数异常 message is shown. Within the limit, an absolute value above 5 is red and 5 or less is green. The new method computes with 30155, recomputes with 60650 if the absolute value is 10 or more, and then tests for at most 5, below 10, and everything else, in that order.

The boundaries come out the same. An absolute value of exactly 5 is green before and after, and exactly 10 is rejected by a constant before and after. The two constants lie 30495 apart, so both cannot match one pair of readings, and trying them in sequence cannot change which one is chosen. If an odd input produced a value that is not a number, every comparison is false, so it lands in the final branch with the constant error, as it does today.

The texts deserve the same care. A red result is built from the raw value followed by 指标不合格, while a green one goes through `NumberFormatter`. A basic reading of 1523 with an aux reading of 31671 gives 7, so the red text starts with "7.0" both now and afterwards. That is slightly inconsistent with the green format, but it is a separate matter of presentation and I leave it alone.

One visible effect goes beyond clearing a field. If a refresh runs for a record whose readings are not filled in yet, the result views of a present section become empty, whereas today they keep whatever text they already have. If the layout gives those views a placeholder, it will disappear; that still has to be checked, though an empty result next to an empty input is probably what the observer expects. The list screen opens this one through `start` with a station id and a record id, and nothing about that call changes.

The two fields are protected, so a subclass could in principle read them. One relying on both holding the same most recent value would see a difference, and one not expecting null after a cleared reading would need attention. I think it unlikely that anything depends on the overwriting, but a search for uses of both names is worthwhile. The comments on the fields, on `refreshDiffs` and at the head of the class also have to say what now happens, since two of them describe the old behaviour outright.

A test should pin each result separately. Clearing the ground aux reading must blank the check and leave the 113 difference alone; clearing the fore reading must blank the difference and sum, set `upperDiff` to null and leave the check alone. The same pairs belong on the underground side, along with one case where both sections are filled and the two fields hold different values. For the shared rule, check values of 5, 7 and 10 under the first constant, plus 1523 against 62170, which gives a green 3 through the second, cover every outcome.

@@ -4,7 +4,8 @@
  * button. initInputMethod then loads and parses the record into a LevelConfig, fills the inputs
  * and sets loaded. While loaded is true, every text change reruns refreshDiffs, which recomputes
  * the back-minus-fore differences and the two-constant check for the ground and underGround
- * sections. Submit parses the inputs back into the config, rewrites the same row and posts event
+ * sections and blanks any result whose two readings are not both usable. Submit parses the inputs
+ * back into the config, rewrites the same row and posts event
  * 153 before closing.
  */
 package com.soldelio.pocket.ui.level;
@@ -85,8 +86,8 @@
      */
     protected boolean loaded = false;
     /**
-     * Hold the most recent difference from refreshDiffs. Both are overwritten by whichever section
-     * is computed last.
+     * Hold the differences from the last refreshDiffs, upperDiff for the ground section and
+     * lowerDiff for the underGround section. Each is null while its readings are incomplete.
      */
     protected Double upperDiff;
     protected Double lowerDiff;
@@ -200,8 +201,8 @@
 
     /**
      * Recomputes the display from the current input text, not from the stored config. A section's
-     * views are updated only when its config section exists and the needed fields parse. Fields
-     * that do not parse leave the previously shown values in place.
+     * views are updated only when its config section exists. Within a section, a result whose two
+     * readings do not both parse is blanked, so no result outlives the readings behind it.
      */
     protected final void refreshDiffs() {
         if (null == levelData) {
@@ -216,44 +217,14 @@
             // written to both the difference view and the sum view.
             if (null != upperBase && null != upperSecond) {
                 upperDiff = upperBase - upperSecond;
-                lowerDiff = upperBase - upperSecond;
                 upperDiffView.setText(NumberFormatter.format(upperDiff));
                 upperSumView.setText(NumberFormatter.format(upperDiff));
+            } else {
+                upperDiff = null;
+                upperDiffView.setText("");
+                upperSumView.setText("");
             }
-            if (null != upperBase && null != upperAux) {
-                // The check value uses whichever of the two constants brings base minus aux within
-                // 10 of zero. For example, base 1523 and aux 31680 give -30157 + 30155 = -2, shown
-                // in green. Aux 62170 makes the first result -30492, so the second is used: -60647
-                // + 60650 = 3, also green.
-                Double upperResult = upperBase - upperAux + 30155;
-                Double upperResult2 = upperBase - upperAux + 60650;
-
-                Spanned spanned;
-
-                // The boundary is inclusive on the green side: an absolute value of exactly 5
-                // passes, anything above 5 and below 10 is red, and 10 or more falls through to
-                // the other constant.
-                if (Math.abs(upperResult) < 10) {
-                    if (Math.abs(upperResult) > 5) {
-                        // The red text uses the raw double rather than NumberFormatter, so 7
-                        // appears as "7.0" followed by the message.
-                        spanned = Html.fromHtml(getString(R.string.text_red, upperResult + "指标不合格"));
-                    } else {
-                        spanned = Html.fromHtml(getString(R.string.text_green, NumberFormatter.format(upperResult)));
-                    }
-                } else if (Math.abs(upperResult2) < 10) {
-                    if (Math.abs(upperResult2) > 5) {
-                        spanned = Html.fromHtml(getString(R.string.text_red, upperResult2 + "指标不合格"));
-                    } else {
-                        spanned = Html.fromHtml(getString(R.string.text_green, NumberFormatter.format(upperResult2)));
-                    }
-                } else {
-                    // Neither constant brings the value within 10 of zero, so a red error message
-                    // is shown instead of a number.
-                    spanned = Html.fromHtml(getString(R.string.text_red, "K常数异常"));
-                }
-                upperResultView.setText(spanned);
-            }
+            showConstantCheck(upperBase, upperAux, upperResultView);
         }
 
         if (null != levelData.underGround) {
@@ -264,41 +235,49 @@
             // The underground difference is back minus fore base, mirroring the ground section
             // with the roles of the inputs swapped.
             if (null != lowerBack && null != lowerForeBase) {
-                upperDiff = lowerBack - lowerForeBase;
                 lowerDiff = lowerBack - lowerForeBase;
-                lowerDiffView.setText(NumberFormatter.format(upperDiff));
-                lowerSumView.setText(NumberFormatter.format(upperDiff));
+                lowerDiffView.setText(NumberFormatter.format(lowerDiff));
+                lowerSumView.setText(NumberFormatter.format(lowerDiff));
+            } else {
+                lowerDiff = null;
+                lowerDiffView.setText("");
+                lowerSumView.setText("");
             }
-
-            if (null != lowerForeBase && null != lowerForeAux) {
-                // The same two constants and thresholds are applied to the underground fore
-                // readings, basic minus aux.
-                Double lowerResult = lowerForeBase - lowerForeAux + 30155;
-                Double lowerResult2 = lowerForeBase - lowerForeAux + 60650;
-
-                Spanned spanned;
-
-                if (Math.abs(lowerResult) < 10) {
-                    if (Math.abs(lowerResult) > 5) {
-                        spanned = Html.fromHtml(getString(R.string.text_red, lowerResult + "指标不合格"));
-                    } else {
-                        spanned = Html.fromHtml(getString(R.string.text_green, NumberFormatter.format(lowerResult)));
-                    }
-                } else if (Math.abs(lowerResult2) < 10) {
-                    if (Math.abs(lowerResult2) > 5) {
-                        spanned = Html.fromHtml(getString(R.string.text_red, lowerResult2 + "指标不合格"));
-                    } else {
-                        spanned = Html.fromHtml(getString(R.string.text_green, NumberFormatter.format(lowerResult2)));
-                    }
-                } else {
-                    spanned = Html.fromHtml(getString(R.string.text_red, "K常数异常"));
-                }
-                lowerResultView.setText(spanned);
-            }
-        }
-
-    }
-
+            showConstantCheck(lowerForeBase, lowerForeAux, lowerResultView);
+        }
+
+    }
+
+
+    /**
+     * Shows the check of basic minus aux in resultView, or blanks it when either reading is
+     * missing. The value uses whichever of the two constants brings it within 10 of zero. For
+     * example, basic 1523 gives -2 with aux 31680 and 3 with aux 62170, both shown in green.
+     */
+    protected final void showConstantCheck(Double basic, Double aux, TextView resultView) {
+        if (null == basic || null == aux) {
+            resultView.setText("");
+            return;
+        }
+
+        Double result = basic - aux + 30155;
+        if (Math.abs(result) >= 10) {
+            result = basic - aux + 60650;
+        }
+
+        Spanned spanned;
+        if (Math.abs(result) <= 5) {
+            spanned = Html.fromHtml(getString(R.string.text_green, NumberFormatter.format(result)));
+        } else if (Math.abs(result) < 10) {
+            // The red text uses the raw double rather than NumberFormatter, so 7 appears as "7.0"
+            // followed by the message.
+            spanned = Html.fromHtml(getString(R.string.text_red, result + "指标不合格"));
+        } else {
+            // Neither constant fits, so an error message is shown instead of a number.
+            spanned = Html.fromHtml(getString(R.string.text_red, "K常数异常"));
+        }
+        resultView.setText(spanned);
+    }
 
     @Override
     public final void initInputMethod() {
